In the club member list, the avatar, remove, approve and reject actions look up their target by row position when they fire, not when the row is drawn. If the list changes in between, most easily while the removal confirmation is open, the action lands on whoever now holds that position, or fails with an index error if the list has become shorter. Each action should apply to the member the row was showing when it was drawn. Otherwise the wrong person can be removed from a club. The requests sent and the adapter's constructor should stay as they are.

The rows get their click behaviour inside getView, and each listener there closes over the final position parameter. None of them holds the member it was created for. The avatar listener calls list.get(position).getUserId() when the tap arrives, and so do the remove, reject and approve paths when they build their request. A position only names a person as long as the list keeps the contents it had at bind time, and nothing in these lines guarantees that.

The class comment says each click acts on the member bound at that position, and that is exactly the claim that fails. What is bound is the text and picture on screen. What the click uses is whatever the list contains later. The two agree only while the data stands still.

The data is expected to move. The comment beside the reject request says the rows stay as they are until the caller refreshes the data, so a refresh after an approval or a rejection is the normal flow. The fragment that creates this adapter hands its own list to the constructor, and the adapter reads that same object. It probably refills the list when new member data arrives, though that still has to be checked; either way, the adapter should not depend on it never happening.

For a plain tap the window is short, because the rows are normally bound again soon after the data changes. Removal is different. Tapping remove opens a RemoveCommunityMemberDialog, and the user id is read only when refreshPriorityUI receives "remove_community_member_ok". Someone can leave that dialog open for as long as they like, and a response to an earlier request can change the list behind it. Rebinding the rows does not help here, because the dialog's callback still holds the old position.

Take a list with user ids "11", "12" and "13" in that order. The manager taps remove on the second row, so position is 1 and the person meant is "12". While the dialog is open, a refresh leaves "11" and "13". On confirmation, the present code evaluates list.get(1) and sends applyUserId "13" with auditStatus "3", which removes somebody nobody chose. With the id taken at bind time, the same sequence sends "12" with auditStatus "3".

Now let the refresh leave only "11". The present code asks for index 1 of a list of size 1, and an ordinary list throws an IndexOutOfBoundsException in the middle of the dialog's callback. With the captured id there is no lookup left at that point, so the request for "12" goes out. If "12" is already gone from the club, the server has to answer for that, and that is a much safer result than a crash or a request against "13".

The fix is to settle the identity once, at the top of getView: read the member for the position into a local, take its user id into a final String, and let every listener use that id. The same local then supplies the picture path, name, age and sex, so the identity and what the row displays come from a single read. That makes the promise easy to state: a click concerns the person whose details were put in the row.

I prefer capturing the id to capturing the member object. The id is the only thing the listeners need, and a String cannot change after it is read. If a refresh ever updated existing CommunityMember objects in place, a captured object could still drift to another person, while a captured id cannot. getUserId already goes into a HashMap of String to String, so the type is known and no conversion is involved.

Copying the list in the constructor would also freeze the contents, but it would cut the adapter off from the caller's list, and a refresh that refills that list would no longer appear on screen. Checking at click time that the position still holds the same id would need the captured id anyway, and would then only add a branch for dropping the action without telling anyone. Closing the dialog on every refresh would need the adapter to track it, and would interrupt a manager who has already picked the right person.

Three places build the same request by hand: clubId, applyUserId and auditStatus, sent with code 405 and identical trailing arguments. Each of them does its own positional lookup, which is how one mistake came to exist three times. I want the request built in one private method that takes the user id and the status, so that it cannot reach for the list at all. The keys, the status values "1", "2" and "3", the code 405 and the remaining arguments must come out exactly as they do now, because the server relies on them.

The reject and approve buttons differ only in their status, so they can share a small named listener class that receives the id and the status. The gain over two anonymous classes is that a named class sits outside getView and cannot see position. For the same reason the parameter stops being final. Under newer language levels that alone would not stop an inner class from using it, so it is a hint to the reader and not a safeguard; the real protection is that no listener needs it any more.

The avatar is the mildest case, since the worst outcome is opening the wrong profile, but leaving it on the old lookup would make one row follow two rules. It should put the captured id in the "userId" extra. Its comment, which currently says the id is read when the click happens, becomes false and has to say the opposite, and so does the sentence about position in the class comment. The note that a request leaves the local list alone still holds and belongs with the shared request method, where it covers removal too.

Recycled rows deserve a thought, because a captured value is only right if it is replaced on each bind. The avatar and remove listeners are set on every pass through getView, whether the row is new or reused, and the reject and approve listeners are set on every pass that shows those buttons. A reused view therefore gets fresh listeners with the new member's id. For a list that does not change, every action sends what it sends today.

A test should bind a row from a mutable list, change the list, and only then trigger the action. I would cover removal with the dialog opened before the change and confirmed after it, once with a different member moved into the position and once with the list shortened past it. Approve and reject need the same treatment with statuses "1" and "2", and the avatar should be checked through the intent's extra. One more case should bind a second member into a recycled view and confirm that the second id is used.

@@ -2,8 +2,9 @@
  * Lists CommunityMember rows in community_member_management_item with avatar, name, age and a sex
  * icon. managerType decides which control group a row shows: 0 shows the qd group, and any other
  * value shows approve and reject buttons. Each action sends auditStatus 1 from yes, 2 from no, or
- * 3 from remove once the confirmation dialog reports its ok button. Listeners capture the final
- * position, so each click acts on the member bound at that position.
+ * 3 from remove once the confirmation dialog reports its ok button. Listeners keep the user id of
+ * the member the row was bound to, so a later change to the list does not redirect a click or an
+ * open dialog to another member.
  */
 package com.welnenex.cloudsport.adapter.my;
 
@@ -67,7 +68,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		CommunityMember member = list.get(position);
+		// The listeners use this id and not the position, because the list can change between
+		// binding the row and a click or a dialog confirmation.
+		final String userId = member.getUserId();
 
 		// hold is an instance field shared by every call, so it is reset here and only holds the
 		// current row's holder until the next getView.
@@ -92,13 +98,13 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 
-		ImageLoader.getInstance().displayImage(list.get(position).getBigPicPath(), hold.head, MyValueFix.waterfall);
-		hold.name.setText(list.get(position).getUserName());
-		hold.age.setText(list.get(position).getAge());
+		ImageLoader.getInstance().displayImage(member.getBigPicPath(), hold.head, MyValueFix.waterfall);
+		hold.name.setText(member.getUserName());
+		hold.age.setText(member.getAge());
 
 		// A sex of "1" picks head_blue, and any other value, including an empty string, picks
 		// head_red. A null sex throws here.
-		if (list.get(position).getSex().equals("1")) {
+		if (member.getSex().equals("1")) {
 			hold.sex.setImageResource(R.drawable.head_blue);
 		} else {
 			hold.sex.setImageResource(R.drawable.head_red);
@@ -109,10 +115,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The userId is read from the list when the click happens, not when the row is
-				// bound.
+				// The userId was read when the row was bound, so the profile opened is that of
+				// the member the row shows.
 				Intent intent = new Intent(mcontext, PersonalActivity.class);
-				intent.putExtra("userId", list.get(position).getUserId());
+				intent.putExtra("userId", userId);
 				mcontext.startActivity(intent);
 			}
 		});
@@ -129,12 +135,9 @@
 								// Only the dialog's ok key sends the removal, and any other key
 								// string sends nothing.
 								if (btnClick.equals("remove_community_member_ok")) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("clubId", communityId);
-									map.put("applyUserId", list.get(position).getUserId());
-									map.put("auditStatus", "3");
-
-									http.httpRequest(405, map, false, null, true, false);
+									// The list may have changed while the dialog was open, so the
+									// removal goes to the member it was opened for.
+									sendAudit(userId, "3");
 								}
 							}
 						});
@@ -153,37 +156,47 @@
 			hold.yesOrNo.setVisibility(View.VISIBLE);
 
 			// 拒绝进群
-			hold.no.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("clubId", communityId);
-					map.put("applyUserId", list.get(position).getUserId());
-					map.put("auditStatus", "2");
-
-					// The reject and approve requests differ only in auditStatus. Neither changes
-					// the local list, so the rows stay as they are until the caller refreshes the
-					// data.
-					http.httpRequest(405, map, false, null, true, false);
-				}
-			});
+			hold.no.setOnClickListener(new AuditClickListener(userId, "2"));
 
 			// 批准进群
-			hold.yes.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("clubId", communityId);
-					map.put("applyUserId", list.get(position).getUserId());
-					map.put("auditStatus", "1");
-					http.httpRequest(405, map, false, null, true, false);
-				}
-			});
+			hold.yes.setOnClickListener(new AuditClickListener(userId, "1"));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sends the audit request for one member. The requests differ only in auditStatus: 1 approves,
+	 * 2 rejects and 3 removes. None of them changes the local list, so the rows stay as they are
+	 * until the caller refreshes the data.
+	 */
+	private void sendAudit(String userId, String auditStatus) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("clubId", communityId);
+		map.put("applyUserId", userId);
+		map.put("auditStatus", auditStatus);
+
+		http.httpRequest(405, map, false, null, true, false);
+	}
+
+	/**
+	 * Sends a fixed auditStatus for the member whose row was bound. It is given the user id and
+	 * never sees the row's position.
+	 */
+	private class AuditClickListener implements View.OnClickListener {
+
+		private final String userId;
+		private final String auditStatus;
+
+		AuditClickListener(String userId, String auditStatus) {
+			this.userId = userId;
+			this.auditStatus = auditStatus;
+		}
+
+		@Override
+		public void onClick(View v) {
+			sendAudit(userId, auditStatus);
+		}
 	}
 
 	private ViewHold hold;
